A remote preference built from local data can list the same thing several times within one group. A saved stop entry is reduced to the stop's id, sequence and coordinates, so two entries for the same stop come out as identical records. Routes and tracked buses have the same problem. Whoever receives the result cannot tell such records apart and probably shows or stores them as duplicates.

Each group should contain a given stop, route or bus record only once, at its first position. Records that differ in any copied value must all stay, in their present order, and groups must not affect each other.

The function turns each locally stored entry into a remote record, one for one. For stops it maps over `stopGroup.stops` and, for every entry, builds a `RemoteStopGroup.StopGroups.Stop` from `it.stop.stopId`, `it.stop.seq`, `it.stop.latitude` and `it.stop.longitude`, with `null` in the fifth position. Nothing on the way checks whether the same record has already been produced for that group.

The cause is that the conversion loses information. The element of `stopGroup.stops` is not the stop itself but something that has a `stop` property, so it probably carries more, such as the context in which the stop was saved. Two entries can therefore be different locally and still point at the same stop. Once only the four values of `it.stop` are copied, whatever set them apart is gone, and the remote group holds the same record twice.

Routes follow the same pattern. Each one becomes a `RemoteRouteGroup.RouteGroups.Route` with `routeId` and `openTime` filled in and two `null` values between them. Two local routes that agree on those two values are indistinguishable afterwards. Buses are simpler: `trackedBuses` is mapped to `busId` and `busNo`, so a bus that occurs twice in the source occurs twice in the single bus group. Whether the tracker source already prevents that still has to be checked, but this function should not depend on it.

A stop example makes it concrete. Take a group with three entries whose stops are, in order, id 001 with sequence 3, id 002 with sequence 5, and id 001 with sequence 3 again, where both 001 entries have the same coordinates. Today the result is three records: 001, 002, 001. With the new lines the third entry is recognised as equal to the first in all four copied values, so the result is two records, 001 and then 002.

The rule I want is that an entry is dropped only if the record it would produce is the same as one the group already has. That means comparing exactly the values that are copied, no more and no fewer. For stops I first map each entry to its `stop`, then use `distinctBy` with a list of the four values as the key, and then convert. Kotlin lists compare element by element, so two keys are equal only when all four values are equal. For routes the key is the list of `routeId` and `openTime`, and for buses a pair of `busId` and `busNo` is enough.

The obvious shorter way is to convert first and call `distinct()` on the remote records. That works only if `Stop`, `Route` and `Bus` have value equality, and these lines do not establish that. If one of them were an ordinary class, `distinct()` would compare references and silently remove nothing. Calling `distinct()` on the local entries is no better, because those entries may legitimately differ in the part that is not copied, which is the very situation that causes the repeats. Building the key from the copied values avoids both dependencies.

I also considered using only the id as the key, and I reject it. The same stop id with sequence 3 in one entry and sequence 12 in another gives two records that a receiver can tell apart, and the second may well matter. Likewise a route that occurs with two different `openTime` values carries two facts, and choosing one of them would be a decision this conversion has no basis for. With the full key both records stay in each case, so the only thing lost is an exact repetition.

Order matters because the position in the list is probably what the user sees. `distinctBy` keeps the first element for each key and preserves the order of the elements it keeps, so a group without repeats comes out exactly as it does now. The stop and route filters run inside the lambda that handles one group, so a stop saved in two groups still appears in both. An empty list stays empty and a non-empty list never becomes empty, so the number of groups is untouched, including the one empty bus group when nothing is tracked.

The coordinates take part in the comparison as exact values. If the same stop was saved at two times with slightly different latitudes, both records remain. I accept that, because those records really are different and a tolerance would be an invented rule. The cost is one small key per entry and a hash set per group, which should not be noticeable for lists that a user saves by hand.

Some comments have to move with the behaviour. The one above the bus group says that three tracked buses give one group of three, which is no longer true if two of the three are the same bus, so it must speak of different buses and mention the repeated case. The header and the documentation of `readFromLocal` should state the new guarantee, since callers receive shorter lists when the local data repeats itself. The signature stays as it is.

A test should cover the three-entry stop group above and expect 001 followed by 002, and then change the last entry's sequence to 12 and expect all three records. For buses, a source with AB1, CD2 and AB1, with equal numbers on the two AB1 entries, gives three records today and should give AB1 and CD2. A route pair with equal `routeId` but different `openTime` should keep both records, and one stop placed in two groups should appear once in each. Those cases pin down both what is removed and what must not be.

@@ -2,7 +2,8 @@
  * Builds a RemotePreference from locally stored stop groups, route groups and tracked buses by
  * mapping each into its remote group type. Breadcrumbs and BusTrackerSource are each read once,
  * then stops, routes and buses are converted in turn, sharing only the default group name.
- * Fallbacks guarantee at least one group of each kind in the result.
+ * Fallbacks guarantee at least one group of each kind in the result. Within a group, entries whose
+ * copied values are all equal are converted only once.
  */
 package com.quatador.mobile.client.android.abu.bus.model.preference
 
@@ -27,6 +28,13 @@
     val bus: RemoteBusGroup,
 )
 
+/**
+ * Converts the locally stored groups and tracked buses to their remote form.
+ *
+ * Local entries can hold more than the remote records do, so different entries may convert to the
+ * same record. Each group lists such a record once, where it first occurs. Records that differ in
+ * any copied value are all kept, and the same record may still occur in several groups.
+ */
 fun Context.readFromLocal(): RemotePreference {
     /**
      * Reused as the name of every fallback group and of the single bus group.
@@ -44,17 +52,23 @@
         .ifEmpty { listOf(StopGroupItem(0, defaultGroupName)) }
         .map { stopGroup ->
             RemoteStopGroup.StopGroups(
-                stops = stopGroup.stops.map {
-                    // Only stop id, sequence and coordinates are copied, and the fifth positional
-                    // field is null.
-                    RemoteStopGroup.StopGroups.Stop(
-                        stopId = it.stop.stopId,
-                        seq = it.stop.seq,
-                        latitude = it.stop.latitude,
-                        longitude = it.stop.longitude,
-                        null
-                    )
-                },
+                stops = stopGroup.stops
+                    .map { it.stop }
+                    // The key holds every value copied below, so only exact repeats are dropped.
+                    .distinctBy { stop ->
+                        listOf(stop.stopId, stop.seq, stop.latitude, stop.longitude)
+                    }
+                    .map { stop ->
+                        // Only stop id, sequence and coordinates are copied, and the fifth
+                        // positional field is null.
+                        RemoteStopGroup.StopGroups.Stop(
+                            stopId = stop.stopId,
+                            seq = stop.seq,
+                            latitude = stop.latitude,
+                            longitude = stop.longitude,
+                            null
+                        )
+                    },
                 name = stopGroup.name
             )
         }.run { RemoteStopGroup(stopGroup = this) }
@@ -68,22 +82,27 @@
                 // Unlike stops, a null list also triggers the fallback, whose group id is -1.
                 RemoteRouteGroup.RouteGroups(
                     name = it.name,
-                    route = it.routes.map { route ->
-                        RemoteRouteGroup.RouteGroups.Route(
-                            routeId = route.routeId,
-                            null,
-                            null,
-                            openTime = route.openTime
-                        )
-                    }
+                    route = it.routes
+                        // The same route with another open time is a different record and stays.
+                        .distinctBy { route -> listOf(route.routeId, route.openTime) }
+                        .map { route ->
+                            RemoteRouteGroup.RouteGroups.Route(
+                                routeId = route.routeId,
+                                null,
+                                null,
+                                openTime = route.openTime
+                            )
+                        }
                 )
             }.run { RemoteRouteGroup(routeGroup = this) }
 
     /**
-     * Every tracked bus goes into one default-named group, so three tracked buses give one group
-     * of three, and none gives one empty group.
+     * Every tracked bus goes into one default-named group, so three different tracked buses give
+     * one group of three, and none gives one empty group. A bus that occurs again with the same id
+     * and number is listed once.
      */
     val busGroup = busTrackerSource.trackedBuses
+        .distinctBy { it.busId to it.busNo }
         .map { RemoteBusGroup.BusGroup.Bus(busId = it.busId, busNo = it.busNo) }
         .run {
             listOf(
